A plan detail binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated plan detail view has no way to get a binding for it. Support that, and leave inflation behaving as it does today.

The lookups in invoke only need a View. They start from v with viewId set to ViewIds.btnGetPlan, and nothing in them uses the inflater, parent or attachToParent. Even so, they sit in the same function body as the inflation and the addView call, so the only way to reach them is to inflate first. A fragment that passes its layout to the framework and receives the view later would have to build a second hierarchy, and the resulting binding would point at views that are not on screen.

I split the function at the point where the view is ready. invoke keeps the inflation and the optional attach, then returns bind(v), and bind takes over the lookups. A nullable view parameter on invoke would be worse: the object is used as a function of three arguments, and that shape has to stay. Copying the lookups into a second function would give two long lists of ids to keep in step. Keeping the parameter name v lets the nested lookups stand as they are.

Take a caller that holds an inflated plan detail root called view. Today invoke(inflater, null, false) gives it a binding for a different, newly inflated root, whereas bind(view) searches view itself and inflates nothing. With invoke(inflater, parent, true), the new view is still added to parent before the first lookup, so the order of side effects is unchanged. If btnGetPlan is missing, the search stops at that id on either path, and the throw described in the header comment reports it.

The view passed in has to be the layout's own root, because the binding takes it as its root. A wrapper around the layout could satisfy the lookups and still be the wrong root, so the KDoc states this requirement. A test should check that bind returns a binding whose root is the same instance it was given, that its parent is untouched, and that a view without btnGetPlan fails with that id's resource name.

@@ -6,6 +6,9 @@
  * Six of the found views (clBodyDetail, clToolbar, pbLoadingTotal, tvTitleBenefits,
  * tvTitleToolbar, vLine) must exist but are not passed to the binding; the root and the other 17
  * are.
+ *
+ * The lookups live in bind, which invoke calls once the layout is inflated and attached. A caller
+ * that already holds an inflated plan detail layout can call bind directly.
  */
 package plan.detail.flow
 
@@ -46,6 +49,17 @@
       // lookup.
       parent!!.addView(v)
     }
+    return bind(v)
+  }
+
+  /**
+   * Binds the views of an already inflated plan detail layout, without inflating or attaching
+   * anything; throws with the resource name of the first required view that is missing.
+   *
+   * [v] must be the root of that layout, not a view that contains it, because it becomes the root
+   * of the returned binding.
+   */
+  fun bind(v: View): FragmentPlanDetailBinding {
     // viewId is a var because the final throw reads whichever id was assigned last, which is the
     // lookup that failed.
     var viewId: Int = ViewIds.btnGetPlan
